The dialog base class sets up its window in two lifecycle callbacks. onCreateView makes the background transparent, and onStart sets gravity, width and height, and each reaches for the dialog window separately. Anyone changing how these dialogs look has to know both places. All window appearance should be set up in one place, and dialogs should look the same as they do now.

Today the window setup is split. onCreateView begins with getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) and then inflates and binds the layout. onStart gets getDialog().getWindow() again, reads the display metrics, and writes gravity, width and WRAP_CONTENT height into the window's attributes. The two callbacks do different jobs. onCreateView should only build and bind the content view, but it also changes the window. So window appearance is set partly in the view callback and partly in the start callback, and the same getDialog().getWindow() chain appears twice.

I want one private method that takes the window and applies everything: the transparent background, gravity from setGravity(), width as a fraction of the screen from setWidth(), and content height. onStart calls it once after super.onStart(). onCreateView keeps only the inflate, bind and setup hooks. I considered the smaller option of wrapping the getDialog().getWindow() chain in a helper and calling it from both callbacks. That removes the repeated expression but keeps the window setup split across two callbacks, which is the real awkwardness. I also considered putting all the setup in onCreateView. That won't work for the sizing, because the comments already say onStart is where the window exists and can be sized, so the sizing has to stay there.

The one real difference is timing. The background is now set in onStart rather than in onCreateView. super.onStart() probably shows the dialog, but the first frame is drawn only after this callback returns. Setting the drawable right after show should therefore take effect before anything is drawn, so no frame should show the theme's background. onStart also runs again each time the fragment restarts, for example after returning from another activity. The background is then reapplied along with the size, which does no harm. The size was already reapplied on every start today. Nothing a subclass implements changes. getLayout, setGravity, setWidth, initLayout and initListener keep their signatures and their call order. DrawLotteryResultDialog overrides exactly these, so it needs no change.

The numbers stay the same. On a screen 1080 px wide where setWidth() returns 0.85f, the width is (int) (1080 * 0.85f) = 918 px both now and afterwards, with the height WRAP_CONTENT and the gravity whatever setGravity() returns, for example Gravity.CENTER. With setWidth() returning 1f on the same screen, the width is 1080 px in both versions.

A test should show a subclass such as the lottery result dialog and then check the window. The background should be a transparent ColorDrawable, the gravity should match setGravity(), the width should be the screen width times setWidth() truncated to int, and the height should be WRAP_CONTENT. The same checks should hold after the fragment is stopped and started again. The comments about the transparent background move with the code into the new method, so they stay accurate.

@@ -41,9 +41,6 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A transparent window background lets the layout's own background and corners show
-        // instead of the theme's.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(getLayout(), container, false);
         // Binds against the inflated view, since a fragment has no content view of its own.
         unbinder = ButterKnife.bind(this, view);
@@ -55,7 +52,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window dialogWindow = getDialog().getWindow();
+        setupWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Applies the whole look of the window in one place: transparent background, gravity from
+     * setGravity(), width from setWidth() and a height that follows the content.
+     */
+    private void setupWindow(Window dialogWindow) {
+        // A transparent window background lets the layout's own background and corners show
+        // instead of the theme's.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics of the activity's default display, so the width follows the whole screen rather
         // than the dialog's parent.
